dismissAll is supposed to clear everything at once, but it misses launch calls whose coroutine body has not begun. Such a call can still put up its loading dialog later, over a screen that has already been cleared. A cancelable call created with a lazy start is not cancelled either, and it runs in full if it is started afterwards.

After dismissAll, no launch call made before it should show a loading dialog, and every cancelable one should be cancelled, whether started or not. Non-cancelable calls must still finish their work, just without the dialog.

dismissAll works from three lists: cancelableJobs, pendingJobs and dialogs. It can only act on what is in those lists when it runs, so the question is when each launch call enters them. For the loading dialog the answer is late: pendingJobs.add(dialogJob) stands inside the coroutine body, after the inner launch that creates dialogJob. Until Dispatchers.IO gives the body a thread, nothing about that call's dialog is registered anywhere.

This matters most for calls that are not cancelable, because dismissAll deliberately leaves their jobs running, and the pending delay is its only hold on their dialog. MyCarActivity makes such a call, with progress true and cancelable false, and BaseActivity calls dismissAll. If dismissAll arrives before the body begins, it finds nothing to stop, and the dialog appears once the delay has passed.

Take launch(activity, true, false) at 0 ms, with the IO threads busy until 50 ms, and dismissAll at 10 ms. Under the present lines both pendingJobs and dialogs are empty for this call at 10 ms. The body starts at 50 ms, delay(500) ends at about 550 ms, and if the block is still running and the activity is not finishing, the dialog is shown. With the new lines the call is already registered at 0 ms and closed at 10 ms, so the attempt at about 550 ms returns without creating a dialog.

The second gap is the isActive check in dismissAll. A job created with CoroutineStart.LAZY is not active until somebody starts it, so the check skips it, and cancelableJobs.clear() then forgets it. With cancelable true and a lazy start, dismissAll followed by job.start() runs the whole block today. If cancel() is called unconditionally, the lazy job is cancelled, start() returns false and the block never runs. The check gains nothing elsewhere, because cancelling a completed job has no effect.

There is also a smaller hole in the pattern of forEach followed by clear(). CopyOnWriteArrayList iterates over a snapshot, so an entry that another thread adds between the two calls is removed without having been cancelled or dismissed, and a later dismissAll no longer knows it. I leave out clear() altogether and let each entry go when its job completes. A cancelled job that never started completes at once, so its entry does not linger.

For the dialog I want one object per launch call that exists before the coroutine does. LoadingIndicator holds the dialog and a closed flag, and launch puts it into the indicators list before it builds the job. dismissAll closes every indicator in the list. Closing is permanent for that call, so it does not matter whether the body is waiting for a thread, sitting in the delay or already showing the dialog.

The obvious smaller fix is to register dialogJob earlier, but dialogJob is a child of the outer job and cannot exist before the body runs. Moving the delay into a separate scope would make that possible, but I would then have to tie two unrelated jobs together by hand. Cancelling non-cancelable jobs would hide the dialog too, but it would break the promise that their work finishes. A flag that outlives the moment of dismissAll is the simplest thing that covers all three stages.

Once that flag exists, pendingJobs has no purpose. A delay that is still waiting after dismissAll wakes up, calls show and gets nothing, which is harmless. The dialogs list goes as well, because each indicator owns its own dialog. That leaves two lists with one clear role each, and the comment at the top of the file has to describe them.

Both show and close are synchronized, since show runs on the main thread while close can come from the IO thread in finally or from whichever thread calls dismissAll. If close comes first, show sees closed and returns. If show comes first, close waits for it and then dismisses the dialog it created. Dialog.dismiss may be called from any thread and posts to the dialog's own thread when necessary, so holding the lock around it does not make one thread wait for the other.

This ordering also makes the join in finally unnecessary. The present code needs withContext(NonCancellable) and cancelAndJoin only so that the local dialog variable is settled before it is read. With the lock, dialogJob.cancel() and indicator.close() are enough, and neither of them suspends, so they also run normally in a cancelled coroutine. The imports of NonCancellable and cancelAndJoin are then unused and can go.

Removing the indicator from the list needs some care. A job that is cancelled before its body begins never enters finally, so a removal placed there would leave entries behind. I remove the indicator in invokeOnCompletion, for cancelable and non-cancelable jobs alike, while the dialog itself is still dismissed in finally as soon as the block and its error handling end. The one entry that can stay is that of a lazy non-cancelable job that nobody ever starts. It amounts to a flag and an empty reference, because the activity is passed to show and not stored.

Showing the dialog otherwise keeps its present behaviour. The progress and Activity conditions stay in front of the switch to the main thread, the dialog is still created with the same message and arguments, an activity that is finishing still gets no dialog, and an exception from show is still ignored. One consequence deserves to be stated: a lazy non-cancelable call that is started only after dismissAll does its work without a loading dialog. That follows from the rule that dismissAll covers every call made before it, and a call made afterwards gets a fresh indicator.

A test should replace the main dispatcher and pin down the order of events. One case occupies the IO threads, makes a non-cancelable call, runs dismissAll, releases the threads and checks that the block completes with no dialog shown. Another creates a lazy cancelable job, runs dismissAll and checks that start() returns false and the block is not run. A third calls dismissAll while a dialog is showing, and a fourth checks that a new call after dismissAll still shows its dialog when the block outlasts 500 ms.

@@ -1,9 +1,9 @@
 /*
  * Runs a suspend block on the IO dispatcher and shows a loading dialog on the main thread only if
  * the block is still running after 500 ms. Failures from the block are routed to
- * NetworkErrorHandler or to showErrorInBackground. Three thread-safe lists are shared by every
- * call: cancelable jobs, pending dialog-delay jobs and shown dialogs. dismissAll uses them to
- * cancel and dismiss everything at once, and each launch removes its own entries when it ends.
+ * NetworkErrorHandler or to showErrorInBackground. Two thread-safe lists are shared by every
+ * call: cancelable jobs and loading indicators. dismissAll uses them to cancel and dismiss
+ * everything at once, and each launch removes its own entries when its job completes.
  */
 package app.http
 
@@ -25,8 +25,6 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,24 +35,52 @@
      * Holds jobs launched with cancelable true; each removes itself on completion.
      */
     private val cancelableJobs = CopyOnWriteArrayList<Job>()
-    private val pendingJobs: MutableList<Job> = CopyOnWriteArrayList()
-    private val dialogs = CopyOnWriteArrayList<Dialog>()
 
     /**
-     * Cancels the dialog-delay jobs before dismissing dialogs, so a delay still waiting cannot
-     * show a new dialog after the clear.
+     * Holds one entry per launch call, added before its coroutine exists, so dismissAll also
+     * reaches calls whose body has not begun.
+     */
+    private val indicators = CopyOnWriteArrayList<LoadingIndicator>()
+
+    /**
+     * The loading dialog of one launch call. show belongs on the main thread; close may come from
+     * any thread, and after it show does nothing.
+     */
+    private class LoadingIndicator {
+        private var dialog: Dialog? = null
+        private var closed = false
+
+        @Synchronized
+        fun show(activity: Activity) {
+            if (closed) {
+                return
+            }
+            val message = activity.getString(R.string.loading)
+            dialog = DialogFactory.createDialog(activity, message, true)
+            if (!activity.isFinishing) {
+                try {
+                    dialog?.show()
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
+    /**
+     * Covers every launch call made so far. The lists are not cleared here: each entry leaves when
+     * its job completes, so a call added meanwhile by another thread is not lost.
      */
     fun dismissAll() {
-        cancelableJobs.forEach {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
-        cancelableJobs.clear()
-        pendingJobs.forEach { it.cancel() }
-        pendingJobs.clear()
-        dialogs.forEach { it.dismiss() }
-        dialogs.clear()
+        // No isActive check: a lazy job that has not been started is not active yet.
+        cancelableJobs.forEach { it.cancel() }
+        indicators.forEach { it.close() }
     }
 
     fun launch(
@@ -66,29 +92,18 @@
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit,
     ): Job {
+        val indicator = LoadingIndicator()
+        indicators.add(indicator)
         // Each call creates its own scope with no parent, so the job is tied to no lifecycle and
         // only dismissAll or the returned Job can cancel it.
         val job = CoroutineScope(Dispatchers.IO).launch(coroutineContext, start) {
-            var dialog: Dialog? = null
             // The loading dialog only appears when the block is still running after 500 ms.
             val dialogJob = launch {
                 delay(500)
                 if (progress && context is Activity) {
-                    val message = context.getString(R.string.loading)
-                    withContext(Dispatchers.Main) {
-                        dialog = DialogFactory.createDialog(context, message, true)
-                        if (!context.isFinishing) {
-                            try {
-                                dialog?.show()
-                                dialog?.let { dialogs.add(it) }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                    withContext(Dispatchers.Main) { indicator.show(context) }
                 }
             }
-            // Registered so dismissAll can cancel the delay before any dialog appears.
-            pendingJobs.add(dialogJob)
             try {
                 block()
             } catch (e: HttpException) {
@@ -110,15 +125,15 @@
                     showErrorInBackground(context, e, suppress)
                 }
             } finally {
-                // NonCancellable lets cleanup finish even when the outer job was cancelled.
-                // Joining first ensures dialog is no longer being assigned when it is read below.
-                withContext(NonCancellable) { dialogJob.cancelAndJoin() }
-                pendingJobs.remove(dialogJob)
-                dialog?.dismiss()
-                dialog?.let { dialogs.remove(it) }
+                // No join is needed: close waits for a show in progress and dismisses its dialog,
+                // and a show that comes later does nothing.
+                dialogJob.cancel()
+                indicator.close()
             }
         }
-        // Non-cancelable jobs are not tracked, so dismissAll cannot cancel them.
+        // Not done in finally, which a job cancelled before its body begins never enters.
+        job.invokeOnCompletion { indicators.remove(indicator) }
+        // Non-cancelable jobs are not tracked, so dismissAll only closes their loading dialog.
         if (cancelable) {
             cancelableJobs.add(job)
             job.invokeOnCompletion { cancelableJobs.remove(job) }
